The first-level category tiles on the home page look the same whether or not a category is an imported-goods category. The tile already knows this, because it passes the category's import flag on to the second-level page when tapped. But shoppers only find out after opening the category. Imported categories should carry a small visible tag on the tile, over a corner of the picture. The tag must disappear when a tile is given a non-imported category. The name strip, the tile size and the tap behaviour should stay exactly as they are.

Today the tile is a fixed-size relative layout with two children. One is a LifecycleImageView filling the top part. The other is a single-line, centred TextView for the name, pushed below the image by a top margin equal to the image height. setInfo copies cateName into the name view and hands smallImgUrl to the image through an ImageUrlBuilder. onClick reads cateName, id and isImport from the stored FirstCategoryItemInfo and opens SecondCategoryPage with them. So isImport is already loaded and trusted by this class, but it only travels onward in the bundle. Nothing on the tile itself reflects it. That is the gap: the information exists at the moment the tile is drawn and is simply not shown.

What I want is a small coloured tag in the top right corner of the image, visible only when isImport is true. The layout is a RelativeLayout, so the natural way is a third child. It would be a TextView with wrap-content size, aligned to the parent's top and right, with a small margin. Because the image starts at the very top of the tile and spans its full width, parent top-right is also image top-right. I don't need to anchor to the image view itself or compute offsets from imageHeight.

I considered drawing the tag into the picture instead, for example by letting the image pipeline overlay it. The tile does not own that pipeline. It only builds an ImageUrlBuilder and calls display2, and a bitmap overlay would tie the tag to image loading and recycling. Another option is to prefix the name text with a marker. But the name is single-line and only as wide as a quarter of the screen, so a prefix would push longer names out of view. A separate view leaves the name strip and the image completely untouched.

The tag goes into a field next to imageView and nameView, built by its own private helper so the constructor stays readable. The constructor adds it right after the image. Children of a relative layout draw in insertion order, so adding it after the image puts it on top. Its text size, padding and margins go through ScreenUtils.scaleToScreen, the same way the name's text size does. That keeps the tag proportional on other screen widths. I cast those results to int for margins and padding, which compiles whether the helper returns an int or a float. The label text and colour become two private constants at the top of the class rather than literals buried in the builder.

Visibility is the part that needs care. setInfo can run more than once on the same tile, since it is public and the base class is built around swapping info. So it must set the tag both ways: VISIBLE when this.info.isImport is true and GONE otherwise, never only turning it on. The tag starts GONE in the builder, so a tile that never receives info shows no tag. I use GONE rather than INVISIBLE. It makes no difference to where the other children sit, because the tag is aligned to the parent and nothing is positioned relative to it.

The null path keeps its current behaviour. setInfo calls super.setInfo and returns early for null, leaving this view's fields and children as they were. The tag follows the same rule: a null info leaves it in whatever state the previous category put it. The comment on that early return describes what stays untouched, so I extend it to name the import tag. That way nobody reads it as the tag being reset. The class header comment also describes what the tile shows, so it gains a sentence about the tag.

As for numbers, nothing in the sizing changes. On a 720-pixel screen the width is (720 - 3) / 4 = 179, the height 179 * 219 / 179 = 219, and the image height 179 * 161 / 187 = 154. The name strip is 219 - 154 = 65 pixels, as before. The tag lives inside the 179 by 154 image area, at a scaled margin of 6 from the top and right edges. It is sized by its own text and padding, so it cannot spill into the name strip at any sane scale.

Two examples show the behaviour. Take an info with cateName set, some smallImgUrl and isImport false. Today the tile shows the picture and the name. After the change it shows exactly the same, with the tag GONE. Now take the same tile handed a second info with isImport true. Today it still looks like any other tile, and only the bundle built in onClick carries true. After the change the tag appears over the image's top right corner. If a third, non-imported info follows, the tag hides again rather than staying from the previous category.

The caller in the category grid creates each CategoryItemView with the context constructor and calls setInfo with an element of its list. Both signatures stay the same, so that code compiles and behaves as before, apart from the tag now appearing on imported entries. The tag is not clickable and sets no listener of its own, so a tap on it still falls through to the tile. onClick runs unchanged with the same bundle keys, page name and statistic.

A test should pin down three things. A fresh tile given an info with isImport true has the tag visible and its text set. A subsequent setInfo with isImport false hides it. A setInfo with null after that leaves visibility as it was. It is also worth checking that the tile's layout params are still width by height and the name's top margin still equals the image height, so the tag has not disturbed the measurements.

@@ -2,6 +2,7 @@
  * Tile for one first-level category: an image over a one-line name, sized so four fit across the
  * screen. setInfo fills both from a FirstCategoryItemInfo. A click opens SecondCategoryPage with
  * that category's name, id and import flag, and reports a click statistic carrying the name.
+ * Categories flagged as imported also get a small tag over the top right corner of the image.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -29,8 +30,12 @@
 
 public class CategoryItemView extends LifecycleRelativeLayout implements View.OnClickListener
 {
+	// Corner tag shown on tiles of imported categories.
+	private static final String IMPORT_BADGE_TEXT = "进口";
+	private static final String IMPORT_BADGE_COLOR = "#E8383D";
 	private LifecycleImageView imageView = null;
 	private TextView nameView = null;
+	private TextView importView = null;
 	private FirstCategoryItemInfo info = null;
 	public CategoryItemView(Context context)
 	{
@@ -46,6 +51,9 @@
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(imageView);
+		// Added after the image so that it draws over it; hidden until setInfo sees an import flag.
+		this.importView = createImportBadge(context);
+		this.addView(importView);
 		this.nameView = new TextView(this.getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - imageHeight);
 		// The name sits directly below the image, pushed down by a top margin equal to the image
@@ -67,8 +75,8 @@
 	public void setInfo(Object info)
 	{
 		super.setInfo(info);
-		// super.setInfo runs even for null; only this view's fields and children are then left as
-		// they were.
+		// super.setInfo runs even for null; this view's fields and children, the import tag
+		// included, are then left as they were.
 		if (info == null)
 			return ;
         this.info = (FirstCategoryItemInfo) info;
@@ -77,6 +85,8 @@
 		imageBuilder.setSourceUrl(this.info.smallImgUrl);
 		this.imageView.setInfo(imageBuilder);
         this.imageView.display2();
+		// A tile may be handed another category later, so the tag is hidden again as well as shown.
+		this.importView.setVisibility(this.info.isImport ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,4 +104,33 @@
 		StatisticsReporter.getSharedInstance().addStatistics("v1_0_0_lb_category1_click", hashMap, false);
 	}
 
+	/**
+	 * Builds the tag marking an imported category. It sits in the top right corner of the tile,
+	 * which is the top right corner of the image since the image starts at the top and spans the
+	 * full width, and starts hidden.
+	 */
+	private TextView createImportBadge(Context context)
+	{
+		TextView badge = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) ScreenUtils.scaleToScreen(6);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		badge.setLayoutParams(params);
+		int horizontalPadding = (int) ScreenUtils.scaleToScreen(8);
+		int verticalPadding = (int) ScreenUtils.scaleToScreen(2);
+		badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(20));
+		badge.setIncludeFontPadding(false);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.parseColor(IMPORT_BADGE_COLOR));
+		badge.setSingleLine(true);
+		badge.setGravity(Gravity.CENTER);
+		badge.setText(IMPORT_BADGE_TEXT);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
 }
